The facilitator's patient search list looks the same for every patient. Some taps will always be refused: the patient's consultation belongs to another facilitator, or it is already pre-queue, in queue, in session or awaiting the patient. The facilitator only finds out by tapping and getting an error dialog. Those rows should look dimmed in the list so the facilitator can see at a glance who cannot be checked in. The rows should still be tappable so the existing explanation appears. The check-in decision itself must stay exactly as it is today.

Today the row binding in getView only sets the patient name and attaches a click listener. All the knowledge about whether check-in may start lives inside onClick. That handler resolves the row's patientId through ListedPatientLookup and walks VMApplication.consultationList for the first consultation whose patient account matches. It reads that consultation's state and its facilitator's account id. It then either calls openCheckIn or shows one of two error dialogs. Because the decision is only made on tap, a facilitator scanning a long result list gets no hint which patients will be refused.

To mark refused rows at bind time, getView has to reach the same conclusion onClick does. If I copy the consultation loop and the state switch into getView, the two can drift apart. A state added to the switch would then change taps but not the dimming. So I pull the shared pieces into small helpers. findFirstConsultation returns the first consultation whose patient account id equals the given one, or null. isActiveState holds the list "pre_queue", "in_session", "in_queue", "awaiting_patient". onClick and the new isCheckInRefused both use them, so the "first match wins" rule and the set of blocking states exist in one place.

onClick has to keep its behaviour exactly. After the helper returns a consultation, it still sets currentConsultation, currentConsultationId and state. It still takes the facilitator account id only when both facilitator and its account_id are non-null. When nothing matches, consultAccountId and state stay empty, as before. The helper compares c.patient.account_id.equals(accountId) after the same two null checks the nested ifs did. So a patient whose own account_id is null still matches nothing. The switch becomes an if on isActiveState. The original switch ended each branch with a return at the end of the handler anyway, so dropping those returns changes nothing. isActiveState still switches on the string. A null state therefore behaves in onClick exactly as the old switch did, and I leave that alone.

For the row, isCheckInRefused mirrors the three-way decision. It returns false whenever onClick would open check-in or do nothing: no global patient list, no account id, no listed patient, no matching consultation, no facilitator, no current account id, or an empty consultation facilitator id. Otherwise the row is refused when the current account differs from the consultation's facilitator, or when the state is active.

Two guards exist only on this path. onClick silently relies on VMApplication.consultationList being non-null, and I keep that as it is. getView, however, may run before consultations are loaded, so isCheckInRefused returns false when the list is null. It also checks that the state is non-null before asking isActiveState, so a consultation without a state never crashes list rendering.

For the visual cue I use View.setAlpha on the row with a single constant, REFUSED_ROW_ALPHA, of 0.5f. That needs no new layout resource and no change to list_item_facpat_found. I considered disabling the row instead. But a disabled row would swallow the tap, and the error dialog is the only place that explains why. The listener therefore stays attached, and dimming is purely a hint.

Because getView inflates a fresh row on every bind and ignores convertView, there is no stale alpha to reset on recycled views. A row that becomes allowed later simply renders at full opacity on its next bind. Each bind now performs one lookup through ListedPatientLookup and one scan of the consultation list per visible row. For a facilitator search result that is acceptable, and it is the same work a tap already does.

Some concrete cases. Suppose the current account is "A", a listed patient's first consultation has facilitator "A" and state "in_queue", and VMApplication.facilitator is set. Today the row looks normal and tapping shows "The Patient already started a consultation". With the change the row is drawn at half opacity and the tap shows the same dialog. If that consultation's facilitator is "B", the row is dimmed and the tap still shows "You do not have access to this consultation". If the state is anything outside the four listed values, the row stays fully opaque and the tap opens check-in, as now. If the consultation has no facilitator, consultAccountId is empty and the row is not dimmed; the tap opens check-in as before.

The constructor signature, the superclass resource id and the call FacilitatorDashboardFragment makes with getActivity() for both context and activity all stay unchanged. The new members are private, so nothing outside the class depends on them. Comments that described the inline loop and switch are moved onto the helpers and the new branch, so they stay accurate.

A test should pin down that isCheckInRefused and the onClick outcome agree for the same global state. An active state with the same facilitator and a different facilitator with any state should both give dimmed rows and error dialogs. An empty facilitator id, a null current account, an unknown state and a null consultation list should give undimmed rows. A tap with the list present should still open check-in in those cases. The test should also confirm that when two consultations match, the first one decides both the dimming and the tap.

@@ -35,6 +35,8 @@
     private final Context context;
     private final List<PickAPatient> patients;
     private final android.support.v4.app.FragmentActivity fragmentManager;
+    // Opacity of rows whose tap would be refused with an error dialog.
+    private static final float REFUSED_ROW_ALPHA = 0.5f;
 
     /**
      * Instantiate a FacilitatorPatientAdapter, providing it enough data to populate the ListView.
@@ -68,6 +70,12 @@
 
             patientName.setText(patients.get(position).name);
 
+            // Rows whose tap would be refused are dimmed. They stay clickable so the tap still
+            // explains why check-in cannot start.
+            if (isCheckInRefused(patients.get(position).patientId)) {
+                rowView.setAlpha(REFUSED_ROW_ALPHA);
+            }
+
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,24 +100,14 @@
                             String consultAccountId = "";
                             String state = "";
                             // VMApplication.consultationList must be non-null here. The first
-                            // consultation whose patient matches wins, because of the break.
-                            for (int i = 0; i < VMApplication.consultationList.size(); i++) {
-                                Consultation c = VMApplication.consultationList.get(i);
-                                if (c.patient != null) {
-                                    if (c.patient.account_id != null) {
-                                        if (c.patient.account_id.equals(patient.account_id))
-                                        {
-                                            state = c.state;
-                                            VMApplication.currentConsultation = c;
-                                            VMApplication.currentConsultationId = c.consultation_id;
-                                            if (c.facilitator != null) {
-                                                if (c.facilitator.account_id != null) {
-                                                    consultAccountId = c.facilitator.account_id;
-                                                }
-                                            }
-                                            break;
-                                        }
-                                    }
+                            // consultation whose patient matches wins.
+                            Consultation c = findFirstConsultation(patient.account_id);
+                            if (c != null) {
+                                state = c.state;
+                                VMApplication.currentConsultation = c;
+                                VMApplication.currentConsultationId = c.consultation_id;
+                                if (c.facilitator != null && c.facilitator.account_id != null) {
+                                    consultAccountId = c.facilitator.account_id;
                                 }
                             }
 
@@ -132,19 +130,12 @@
                             } else if (!VMApplication.currentAccountId.equals(consultAccountId)) {
                                 fragment.showErrorDialog2("Facilitator", "You do not have access to this consultation");
                             } else {
-                                // A patient with an active consultation cannot be checked in again
-                                switch (state) {
-                                    case "pre_queue":
-                                    case "in_session":
-                                    case "in_queue":
-                                    case "awaiting_patient":
-                                        fragment.showErrorDialog2("Select Patient", "The Patient already started a consultation");
-                                        return;
-                                    // Any state not listed above lets the facilitator check the
-                                    // patient in again.
-                                    default:
-                                        fragment.openCheckIn();
-                                        return;
+                                // A patient with an active consultation cannot be checked in again.
+                                // Any other state lets the facilitator check the patient in again.
+                                if (isActiveState(state)) {
+                                    fragment.showErrorDialog2("Select Patient", "The Patient already started a consultation");
+                                } else {
+                                    fragment.openCheckIn();
                                 }
                             }
                         }
@@ -155,4 +146,54 @@
 
         return rowView;
     }
+
+    /**
+     * Tells whether tapping the row for the given account id would end in an error dialog,
+     * following the same rules as the click handler. Missing data counts as not refused.
+     */
+    private boolean isCheckInRefused(String accountId) {
+        if (VMApplication.patientList == null || VMApplication.consultationList == null || accountId == null) {
+            return false;
+        }
+        Patient patient = ListedPatientLookup.findListedPatientByAccountId(accountId);
+        if (patient == null) {
+            return false;
+        }
+        Consultation c = findFirstConsultation(patient.account_id);
+        if (c == null || c.facilitator == null || c.facilitator.account_id == null
+                || c.facilitator.account_id.isEmpty()
+                || VMApplication.facilitator == null || VMApplication.currentAccountId == null) {
+            return false;
+        }
+        return !VMApplication.currentAccountId.equals(c.facilitator.account_id)
+                || (c.state != null && isActiveState(c.state));
+    }
+
+    /**
+     * Returns the first consultation whose patient has the given account id, or null.
+     * VMApplication.consultationList must be non-null.
+     */
+    private static Consultation findFirstConsultation(String accountId) {
+        for (int i = 0; i < VMApplication.consultationList.size(); i++) {
+            Consultation c = VMApplication.consultationList.get(i);
+            if (c.patient != null && c.patient.account_id != null
+                    && c.patient.account_id.equals(accountId)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** States in which the patient has already started a consultation. */
+    private static boolean isActiveState(String state) {
+        switch (state) {
+            case "pre_queue":
+            case "in_session":
+            case "in_queue":
+            case "awaiting_patient":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
